The lock size screen looks up the customer record with the customer number it gets from the screen that opened it, but it never checks that a number arrived. If it is missing, empty or only whitespace, the loading indicator still appears and a lookup goes out that names no customer. Nothing on the screen says what is wrong.

In that case, send no request, show no loading indicator, and tell the worker in a message that stays on the screen that the customer number is missing. The back button must keep working. With a real customer number, everything should behave as it does today.

The screen takes two values from its intent: customerNo from the extra "no" and orderNo from the extra "orderNo". The first is the only parameter of the GetCustomer request at the end of onCreate, so the lookup depends entirely on it. getStringExtra returns null when the extra is absent, and the present lines put whatever comes back straight into the parameter map. Nothing between reading the number and sending it asks whether it could name a customer.

Take an intent without the extra "no". customerNo is null, showDefaultLoading runs, the map becomes a single key "no" with a null value, and the GET is sent with ActionCallback attached. A HashMap accepts a null value without complaint, so nothing stops the call on this side. What goes over the wire is up to FileUploader: the parameter is probably dropped or written as text, and neither finds a record. An extra of three spaces takes the same route, with the spaces sent as the number.

What the worker sees after that depends on the answer and on the callback. The adapter is created with an empty ArrayList and no other fetch is started here, so the list most likely stays blank. A blank list also suggests that this customer simply has no lock sizes, which is a different statement from "this screen was opened without a customer". The worker ought to be able to tell the two apart.

So the decision belongs just before the loading indicator is shown, because that is the first step that only makes sense with a usable number. I put the test in a small method, hasCustomerNo, which is false for null and for anything that is empty after trim. When it is true, the existing sequence runs as before: loading, map, GET, callback. When it is false, none of those four happens and a notice is shown instead. Leaving the loading indicator out of that branch matters as much as leaving out the request, since with no response coming there would probably be nothing to take it down again.

I considered a toast followed by closing the screen. It is shorter, but the toast is gone after a few seconds, and a screen that opens and shuts at once looks like a crash to someone holding the phone on a job. A toast while staying on the screen has the opposite fault: once it fades, only the blank list remains, which is the confusing state I want to remove. A message that stays until the worker leaves fits better.

For the notice itself I use addContentView, which the platform's Activity offers for placing a view over the content already set with setContentView. That needs no change to the layout resource, and the screen already finds its views by hand. The TextView wraps its text and is centred, so it covers only its own area and not the top of the screen, where the back button presumably sits. The click listener on backView is attached before the branch, so back is wired up in both cases. An explicit grey keeps the text from depending on the theme's default, and the padding is scaled by the display density.

The trim serves only the test. If the extra is "C1001", the map holds "C1001" and the same GET goes out as today. If it is " C1001 ", the spaces are still sent, just as they are now. Cleaning the value would change what the server receives and what other code may read from the public customerNo field, and that is a separate question. The field also keeps its raw value when it is blank, so null stays null.

A missing orderNo is deliberately not treated the same way. In these lines it goes only to LockSizeAdapter and plays no part in the request, so the customer lookup is still meaningful without it. This screen is opened from ToBeInstallFinishInfoActivity and from LockSizeClickListener, and whether both of them always supply an order number still has to be checked. Refusing to load because of it could break an entry that works today.

The adapter is still created and attached before the branch, with the same empty list. That keeps sizeAdapter non-null for any code that reaches for it, and the notice has an empty list beneath it. Three comments need to follow the behaviour: the class header, which describes the request as unconditional, the remark on where customerNo goes, and the remark about the adapter's only data fetch. The notice text is a literal in Chinese, matching the language of the app's users and of several comments here.

A test should launch the screen four ways: without "no", with an empty string, with "   ", and with "C1001". In the first three it should find the notice, see no GET and no loading indicator, and confirm that back still responds. In the last it should see exactly one GET whose map holds "C1001" under "no", and no notice. One more launch with "C1001" and no order number should still send the request, which pins down that orderNo does not gate the lookup.

@@ -3,15 +3,19 @@
  * of data binding. onCreate sets up the status bar and reads the customer number and order number
  * from the intent. It builds the list with an empty LockSizeAdapter and sends a GET request for
  * the customer record, using the customer number as its only parameter and passing the response to
- * ActionCallback.
+ * ActionCallback. Without a customer number there is nothing to look up, so no request is sent and
+ * a notice is shown over the empty list instead.
  */
 package com.selsavex.intelligentsteward.worker.activity.order;
 
 import agent.callback.StringHelper;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +59,8 @@
                 .init();
         setContentView(R.layout.lock_size_activity);
 
-        // customerNo (extra "no") is sent to the server, while orderNo (extra "orderNo") goes only
-        // to the adapter.
+        // customerNo (extra "no") is sent to the server unless it is blank, while orderNo (extra
+        // "orderNo") goes only to the adapter.
         customerNo = getIntent().getStringExtra("no");
         orderNo = getIntent().getStringExtra("orderNo");
 
@@ -74,18 +78,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         sizeList.setLayoutManager(layoutManager);
         // The adapter starts with an empty list; the request at the end of onCreate is the only
-        // data fetch this class starts.
+        // data fetch this class starts, and it is skipped when the customer number is blank.
         sizeAdapter = new LockSizeAdapter(this, orderNo, new ArrayList<>());
         sizeList.setAdapter(sizeAdapter);
 
         // 监听返回点击
         backView.setOnClickListener(new DispatchClickListener(this, 12));
-        // Loading is shown before the request. The URL is the worker base URL joined with the
-        // GetCustomer path, and the map carries the single key "no".
-        showDefaultLoading();
-        HashMap params = new HashMap<>();
-        params.put("no", customerNo);
-        FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/WorkerWxAPP/Worker/GetCustomer"), params,
-                new ActionCallback(this, 17));
+        if (hasCustomerNo()) {
+            // Loading is shown before the request. The URL is the worker base URL joined with the
+            // GetCustomer path, and the map carries the single key "no".
+            showDefaultLoading();
+            HashMap params = new HashMap<>();
+            params.put("no", customerNo);
+            FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/WorkerWxAPP/Worker/GetCustomer"), params,
+                    new ActionCallback(this, 17));
+        } else {
+            showMissingCustomerNotice();
+        }
+    }
+
+    // A null, empty or whitespace-only number cannot name a customer record.
+    private boolean hasCustomerNo() {
+        return customerNo != null && !customerNo.trim().isEmpty();
+    }
+
+    // The notice lies over the empty list and only covers its own text, so the rest of the screen
+    // stays usable.
+    private void showMissingCustomerNotice() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setText("缺少客户编号，无法获取门锁尺寸");
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setTextSize(16);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
